The "nothing here" view on the image and video cleaning screen is decided once, right after the list loads. If the list changes while the screen is open, for example because files are deleted, that view stays as it was, so a user who clears everything faces a blank grid with no explanation.

The empty view should always match the list: shown when the last file goes, hidden again if files come back. Date headers alone should not count as content, and should not show when no files remain. A failed load should still end in the empty view.

The empty state is computed in exactly one place. At the end of `initView`, `binding.llEmpty` gets `isVisible = mAdapter.data.size == 0`, and the comment next to it says that later changes to the list do not update it. That is a snapshot of a value that can change, because the screen has a delete button and `mAdapter` is a public property that a click handler can reach through the activity.

An example shows the effect. Suppose the list loads with one date header and two files, so `mAdapter.data.size` is 3 and `llEmpty` is hidden. If all three entries are then removed, the size becomes 0, but the assignment does not run again and `llEmpty` stays hidden. The user sees an empty grid. The reverse case is wrong as well: if the list starts empty and entries are set later, the empty view remains on screen together with them.

There is a second weakness in the condition itself. The adapter holds date headers as entries of their own, next to the files. If both files go and the header is left behind, the size is 1, so even a fresh evaluation of `size == 0` says the list has content. Whether the deletion code drops orphaned headers still has to be checked, but this screen should not depend on it. The question that matters to the user is whether any file is left.

The simplest repair would be to have the delete handler set the empty view after it finishes. I decide against that, because it puts knowledge about this layout into another class, and every other piece of code that touches the adapter would have to remember the same step. The adapter already announces its changes to registered observers, so a `RecyclerView.AdapterDataObserver` lets the activity react whichever code made the change. It does rely on that code sending the usual adapter notifications, but the grid needs those to redraw correctly anyway.

The observer has to handle three callbacks. `onChanged` covers a full replacement of the list, `onItemRangeRemoved` covers the removal of single entries or runs, and `onItemRangeInserted` covers entries coming back. I leave out the callbacks for changed and moved ranges, since neither alters which entries are present. A full `notifyDataSetChanged` after a mere tick also reaches `onChanged`, but the check stops at the first entry that is not a header, so with files in the list it normally ends after an entry or two.

For the check I compare `getItemViewType` with `SectionEntity.HEADER_TYPE` over `mAdapter.data.indices`. This needs no assumption about the class of the entries. With one header and two files, the entry at index 1 is not a header, so `hasFiles` returns true and `llEmpty` is hidden, the same result as today. With only the header left, no index qualifies, so `hasFiles` returns false and `llEmpty` is shown, where the present condition would hide it. With no entries at all, the range is empty and the result is again false.

Showing the empty view in the header-only case raises one more point, because the leftover header would still be drawn in the grid. I therefore hide `imageList` whenever there are no files. I use `isInvisible` and not `isVisible = false`, because a view that is gone gives up its space, and siblings positioned against the grid could shift. An invisible grid keeps its place and comes back when files return.

The first state still needs an explicit call. The observer is registered after loading, so it does not hear the initial notification, and if loading throws, the `catch` block only prints the trace and there may be no notification at all. Calling `updateEmptyView` once before registering covers both: a failed load leaves the adapter without entries, and the empty view appears as it does now.

I also unregister the observer in `onDestroy`. Deletion may well run in the background, and code that still holds the adapter could notify it after the activity is destroyed, which would then touch views of a dead screen. Another class already closes this activity through `finish()`, so it can go away without the user pressing back. The `isInitialized` guard matters because `mAdapter` is `lateinit`, and `onDestroy` can run for an activity that never got as far as `initView`.

A test should load one header with two files and check that `llEmpty` is hidden and `imageList` visible. It should then remove only the files, leaving the header, and expect the opposite. Setting a new list afterwards should bring the grid back and hide the empty view. A start with no entries should show the empty view straight away, and ticking a file should leave both views as they are.

@@ -3,14 +3,18 @@
  * grid. Header rows span the whole width. The screen mode comes from the "type" extra: "image"
  * picks images and any other value, or none, picks videos; the same test sets the title. Tapping a
  * tick box flips that entry's checked flag. The delete button is handled by an
- * ActivityClickListener built with 5 and this activity.
+ * ActivityClickListener built with 5 and this activity. The empty view follows the adapter for as
+ * long as the screen is open: it is shown whenever no file is left in the list, even if a date
+ * header still is.
  */
 package com.jallenia.clear.ui.activity
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.adapter.MediaListAdapter
@@ -32,6 +36,22 @@
     private val videos = ObservableManager.instance.getCachedList("MP4_KEY")
     lateinit var mAdapter: MediaListAdapter
     var type: String? = null
+
+    // Updates the empty view whenever entries come or go. Changed and moved entries are ignored,
+    // because they do not alter which files are in the list.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_image_list2
 
@@ -88,14 +108,37 @@
             exception.printStackTrace()
         }
 
-        binding.llEmpty.apply {
-            // Evaluated once after loading; later changes to the list do not update it.
-            isVisible = mAdapter.data.size == 0
-        }
+        // Loading is over, whether it worked or not, so the first state is set here; the observer
+        // takes care of every later change to the list.
+        updateEmptyView()
+        mAdapter.registerAdapterDataObserver(emptyViewObserver)
 
         AdLoaders.loadInterstitialAd(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The adapter may still be notified by others after this screen is gone.
+        if (::mAdapter.isInitialized) {
+            mAdapter.unregisterAdapterDataObserver(emptyViewObserver)
+        }
+        super.onDestroy()
+    }
+
+    private fun updateEmptyView() {
+        val hasFiles = hasFiles()
+        binding.llEmpty.isVisible = !hasFiles
+        // Hides date headers that have no files left. Invisible, not gone, so that the grid keeps
+        // its place in the layout.
+        binding.imageList.isInvisible = !hasFiles
+    }
+
+    // Date headers are entries of the adapter too, so its size alone does not tell.
+    private fun hasFiles(): Boolean {
+        return mAdapter.data.indices.any { position ->
+            mAdapter.getItemViewType(position) != SectionEntity.HEADER_TYPE
+        }
+    }
 }
